The picker tests only exercise a single pick with a maximum of one, so most of what the picker is for has no coverage. Nothing checks that several pictures can be picked when the maximum allows it, that tapping a picked row again unpicks it, that media passed in as already picked come back on confirm without further taps, or that leaving with back after picking hands back no pick. These paths are what callers lean on when they reopen the picker with a previous selection. Each needs a test that pins the returned paths.

The existing picking test opens the picker through `PickerMediaContract.createIntent` with `picture().max(1).requestCode(7)`. It checks the row count and the tip for an empty confirm. It clicks row 1, then tries row 0 and expects the "最多1张图片" tip. It confirms and checks that exactly one result carrying `PATHS[1]` comes back with request code 7. That covers the limit being hit at one. It says nothing about a limit above one, because no test ever picks more than a single row.

Several other behaviours are untested. Unpicking by a second tap is one. Another is the `pickerData` list on `PickerMediaParameter`: today it only appears in the parcel round-trip test, never in a real picker, so nothing shows that pre-picked media are honoured. The last is the exit without confirming. `backWithoutPickingIsNoPick` only parses a hand-made `RESULT_CANCELED` with a null intent and never drives the activity at all.

I want one test per missing behaviour, in the style of the existing ones. Each opens the picker with `openPicker`, all but one drive rows with `clickItem`, and each reads the outcome through the contract's `parseResult`, as the first test does. Two steps keep repeating: press the confirm icon, assert the activity is finishing, parse the result. The other is turning the result's data into a list of paths. I am adding two small private helpers for these so the new tests stay short. `confirm` takes the picker and the contract and returns the parsed `PickerMediaResutl`. `pickedPaths` collects `getPath()` from each entry of `getResultData()`. The first test indexes that list and calls `getPath()` on its entries, so it is probably a list of `MediaModel`. This needs `java.util.ArrayList` and `java.util.List` imported.

I am leaving the existing test's own confirm-and-parse lines alone rather than routing them through the helper, so none of its checks move. I am sharpening it by asserting `result.isPicker()` right after parsing. The last test already asserts the opposite for a cancelled result, so a confirmed pick should be pinned as reporting true.

For several picks, the picker opens with `max(2).requestCode(8)` and rows 0 and 1 are clicked. The test asserts no "最多2张图片" tip is showing; that text is inferred from the max-1 message. It then confirms and expects request code 8, two paths, and both `PATHS[0]` and `PATHS[1]` present. I check membership rather than position because the order of the result is probably picking order, but that is not something the visible tests establish. `tipShown` only counts a dialog that is still showing. That makes the negative tip check meaningful even though the empty-confirm case is not repeated here.

For unpicking, the picker uses max 1 and row 1 is clicked twice. Row 0 is then clicked, and this must not raise the over-limit tip. With row 1 still counted, clicking row 0 would show the tip and keep row 1 as the only pick, exactly as the first test shows. With row 1 unpicked, the result is the single path `PATHS[0]`. I compare against `Collections.singletonList(FakeMediaStore.PATHS[0])`, which uses the `Collections` import already present.

For pre-picked media, I build `new MediaModel(FakeMediaStore.PATHS[0], "a.jpg")` the same way the parcel test does. It goes into `pickerData` with max 2, and the test confirms straight away. Without pre-picked support, the confirm would hit the "请选择图片" tip and the activity would not finish, so `confirm`'s finishing assertion fails. With support, the result is picked and holds just `PATHS[0]`. This is the case callers depend on when they reopen the picker with an earlier selection.

For the back exit, I click row 0 so there is something picked, then call `onBackPressed()` on the activity. The test asserts the activity finishes and that parsing the shadow's result code and intent yields `isPicker()` false. This complements the existing parse-only test by going through the real activity. It shows that a pick made before leaving does not leak out.

Edge cases: every new test touches only rows 0 and 1, which the existing test already relies on, so `PATHS` has at least two entries. Robolectric resets its dialog tracking between tests, so `tipShown` in one test is not fooled by a dialog from another. The new tests declare `throws Exception` like the first one, since `clickItem` and `openPicker` are used there the same way. No production code and no existing assertion changes. The new tests only add checks on behaviour the picker is meant to have.

@@ -17,7 +17,9 @@
 import com.torvilia.car.xunjing.entity.PickerMediaResutl;
 import com.torvilia.car.xunjing.view.PickerMediaContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,23 @@
     private static boolean tipShown(String text) {
         Dialog tip = ShadowDialog.getLatestDialog();
         return tip != null && tip.isShowing() && showsText(tip.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses confirm, expects the picker to close and parses what it handed back.
+     */
+    private static PickerMediaResutl confirm(PickerMediaActivity picker, PickerMediaContract contract) {
+        picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        assertTrue(picker.isFinishing());
+        return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static List<String> pickedPaths(PickerMediaResutl result) {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel media : result.getResultData()) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -55,10 +74,46 @@
         picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         assertTrue(picker.isFinishing());
         PickerMediaResutl result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(result.isPicker());
         assertEquals(7, result.getRequestCode());
         assertEquals(1, result.getResultData().size());
         // The result carries the path of row 1, the second of PATHS.
         assertEquals(FakeMediaStore.PATHS[1], result.getResultData().get(0).getPath());
+    }
+
+    @Test
+    public void picksSeveralUpToMaxAndHandsAllBack() throws Exception {
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = openPicker(contract.createIntent(RuntimeEnvironment.getApplication(),
+                new PickerMediaParameter().picture().max(2).requestCode(8)));
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        clickItem(list, 0);
+        clickItem(list, 1);
+        // Two picks stay within max 2, so no limit tip shows.
+        assertFalse(tipShown("最多2张图片"));
+
+        PickerMediaResutl result = confirm(picker, contract);
+        assertTrue(result.isPicker());
+        assertEquals(8, result.getRequestCode());
+        List<String> paths = pickedPaths(result);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(FakeMediaStore.PATHS[0]));
+        assertTrue(paths.contains(FakeMediaStore.PATHS[1]));
+    }
+
+    @Test
+    public void clickingAPickedRowAgainUnpicksIt() throws Exception {
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = openPicker(contract.createIntent(RuntimeEnvironment.getApplication(),
+                new PickerMediaParameter().picture().max(1)));
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        clickItem(list, 1);
+        clickItem(list, 1);
+        // Row 1 is no longer picked, so row 0 fits within max 1 and no tip shows.
+        clickItem(list, 0);
+        assertFalse(tipShown("最多1张图片"));
+
+        assertEquals(Collections.singletonList(FakeMediaStore.PATHS[0]), pickedPaths(confirm(picker, contract)));
     }
 
     @Test
@@ -70,6 +125,18 @@
         // empty view instead of rows.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(showsText(picker.findViewById(R.id.empty_picker_media), "未授予访问存储权限，无法访问本地图片！"));
+    }
+
+    @Test
+    public void alreadyPickedMediaComeBackWithoutClicking() throws Exception {
+        PickerMediaContract contract = new PickerMediaContract();
+        MediaModel picked = new MediaModel(FakeMediaStore.PATHS[0], "a.jpg");
+        PickerMediaActivity picker = openPicker(contract.createIntent(RuntimeEnvironment.getApplication(),
+                new PickerMediaParameter().picture().max(2).pickerData(Collections.singletonList(picked))));
+        // Confirming straight away hands back what was passed in as picked, with no tip.
+        PickerMediaResutl result = confirm(picker, contract);
+        assertTrue(result.isPicker());
+        assertEquals(Collections.singletonList(FakeMediaStore.PATHS[0]), pickedPaths(result));
     }
 
     @Test
@@ -91,4 +158,17 @@
         PickerMediaResutl result = new PickerMediaContract().parseResult(Activity.RESULT_CANCELED, null);
         assertFalse(result.isPicker());
     }
+
+    @Test
+    public void pressingBackAfterPickingHandsBackNoPick() throws Exception {
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = openPicker(contract.createIntent(RuntimeEnvironment.getApplication(),
+                new PickerMediaParameter().picture().max(1).requestCode(7)));
+        clickItem(picker.findViewById(R.id.recycler_picker_media), 0);
+        // Leaving with back drops the pick instead of handing it out.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        PickerMediaResutl result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(result.isPicker());
+    }
 }
